The error dialog mapper accepts one text for unknown errors and one for network errors, both fixed when it is constructed. A screen that wants clearer wording for one particular kind of failure, say a timeout, can only change the text for every error at once.

Let callers give a text for a chosen exception type. It should also cover subclasses of that type, with the closest match winning, and take the place of both general texts when it applies. Errors with no such text, and code that constructs the mapper as it does today, must behave as they do now.

The mapper settles two texts, `unknown` and `network`, and hands both to `DialogFactory.create` together with the exception. Each text comes either from the constructor or, when that argument is null, from a string resource. The exception is read only after both texts are settled, so its type has no influence on the wording this class supplies. That is the gap: a caller who knows that one failure deserves a better explanation has nowhere to say so here.

The workaround open to a caller today is to pass a more specific `unknownErrorMessage` or `networkErrorMessage`. That text then goes along with every error the mapper handles, including ones it does not describe. A timeout hint supplied as the network text would also accompany a failed host lookup. The wording has to depend on the exception, and this class already holds the exception just before it calls the factory.

I key the texts by exception class and keep them in a private map. A callback from exception to text would be more flexible, but every screen would then write its own chain of type checks and decide for itself how subclasses behave. A map states the intent directly and lets the lookup rule live in one place. The lookup starts at the runtime class of the exception and climbs through the superclasses until it finds a text, so the closest registered type wins regardless of the order of registration.

The five-argument constructor has to stay as it is, because `ActionHandler2.kt` constructs the mapper directly. I keep its signature and let it delegate to a private constructor with an empty map. Registration goes through `withMessageFor`, which copies the map and returns a new mapper. The other fields of this class are final, and a method that altered a mapper already handed to someone else would sit badly beside them. Calls can be chained, and the mapper they start from keeps its own texts.

When a registered text is found, it replaces both `unknown` and `network`. The factory receives the two texts and the exception, so it probably chooses between them by looking at the exception. Replacing only one would force this class to guess that choice; replacing both makes the registered text win either way. What still has to be checked is whether the factory sometimes prefers a message carried by the exception itself. If it does, that preference stays in force, since I only change the texts it is given.

Take a mapper built with null for both texts, and a `SocketTimeoutException`. Under the present lines the factory gets the two resource strings, with `network` read from `api_network_error_message`. With "The server took too long to answer." registered for `IOException`, the lookup tries `SocketTimeoutException`, then `InterruptedIOException`, then `IOException`, finds the text there, and the factory gets that sentence for both arguments. An `IllegalStateException` on the same mapper climbs up to `Object` without a match, so the factory still gets the two resource strings.

I place the lookup after the two general texts are settled, right where the exception is read. The resources are then still fetched even when a registered text replaces them, a small cost on an error path, and in return the existing fallback keeps its order and its checks. The present lines pass the exception on without checking it for null, so the lookup treats a null exception as having no registered text and does not fail earlier than the factory would. The comment at the top of the file describes how the texts are chosen, so it has to mention the new rule too.

Tests should pin down an exact type match, a match through a superclass, and the subclass text winning when both a type and its parent are registered, in either order. They should also confirm that an unregistered exception leaves constructor texts and resource fallbacks in place, that both text arguments carry the registered text on a match, and that calling `withMessageFor` leaves the mapper it was called on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in both message texts before building the dialog. A text passed to the constructor wins,
- * and a null one falls back to the matching string resource, which is looked up on each call. The
+ * and a null one falls back to the matching string resource, which is looked up on each call. A
+ * text registered for the type of the exception then takes the place of both. The
  * ErrorResult's exception, the context and the logging context go to DialogFactory. When the
  * resulting params ask for a reset, the dialog stored on the shared ActionHandler2 is cleared
  * before the params are returned.
@@ -11,6 +12,10 @@
 
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext;
 import com.novi.wallet.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps an [ErrorResult] into a [DialogParams] instance; any other response maps to null.
@@ -29,14 +34,46 @@
     public final String networkErrorMessage;
     public final SurfaceLoggingContext surfaceLoggingContext;
     public final ActionHandler2 actionHandler;
+    /**
+     * Texts registered through withMessageFor, keyed by exception type.
+     */
+    private final Map<Class<? extends Exception>, String> messagesByType;
 
     public ErrorDialogMapper(Context context, SurfaceLoggingContext surfaceLoggingContext, ActionHandler2 actionHandler, String unknownErrorMessage, String networkErrorMessage) {
+        this(context, surfaceLoggingContext, actionHandler, unknownErrorMessage, networkErrorMessage, Collections.<Class<? extends Exception>, String>emptyMap());
+    }
+
+    private ErrorDialogMapper(Context context, SurfaceLoggingContext surfaceLoggingContext, ActionHandler2 actionHandler, String unknownErrorMessage, String networkErrorMessage, Map<Class<? extends Exception>, String> messagesByType) {
         super(1);
         this.unknownErrorMessage = unknownErrorMessage;
         this.context = context;
         this.networkErrorMessage = networkErrorMessage;
         this.surfaceLoggingContext = surfaceLoggingContext;
         this.actionHandler = actionHandler;
+        this.messagesByType = messagesByType;
+    }
+
+    /**
+     * Returns a mapper like this one that uses the given text, in place of both the unknown-error
+     * and the network-error text, for errors of the given type and its subclasses. The text of the
+     * closest registered type wins. This mapper is left unchanged.
+     */
+    public ErrorDialogMapper withMessageFor(Class<? extends Exception> errorType, String message) {
+        Map<Class<? extends Exception>, String> messages = new HashMap<>(messagesByType);
+        messages.put(errorType, message);
+        return new ErrorDialogMapper(context, surfaceLoggingContext, actionHandler, unknownErrorMessage, networkErrorMessage, messages);
+    }
+
+    private String messageFor(Exception error) {
+        Class<?> type = error == null ? null : error.getClass();
+        while (type != null) {
+            String message = messagesByType.get(type);
+            if (message != null) {
+                return message;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +92,12 @@
                 Preconditions2.checkNotNullExpressionValue(network);
             }
             Exception error = ((ErrorResult) response).error;
+            // Both texts are replaced, so the registered one is used whichever the factory picks.
+            String registered = messageFor(error);
+            if (registered != null) {
+                unknown = registered;
+                network = registered;
+            }
             Preconditions2.checkNotNullParameter(context, 0);
             Preconditions2.checkNotNullParameter(surfaceLoggingContext, 1);
             DialogParams params = DialogFactory.create(context, surfaceLoggingContext, error, unknown, network);
